When the content information JSON for a movie is missing, damaged or does not fit the expected structure, the recognition screen crashes with an uncaught exception. If the JSON parses to null, the screen stays open but silently starts nothing, so the viewer waits for a recognition that can never come. Neither outcome tells a viewer sitting in a theatre what happened or how to go on. The screen should survive these failures, say that the movie's data could not be read, and let the viewer try again or go back. Movies whose data reads correctly must behave as before.

The weakness sits in `setNecessaryDataToAudioManagerMain`. It calls `File(KabukiManager.jsonFileURL(movie)).readText()` and then passes the text to Moshi's `fromJson`, with nothing around either call. `readText` throws an `IOException` when the file cannot be opened or read. `fromJson` throws an `IOException` for malformed JSON and a `JsonDataException` when the JSON is well formed but does not match `ContentInfoModel`. The comment on `preparingRecognize` calls this part the main-thread half of the loading, so any of these exceptions ends the app.

The null case fails differently. `contentInfoModel?.let` skips both `setAudioData` and the action, the indicator disappears and the flag is cleared. That leaves the state tidy, but the viewer gets no sign that the action never ran. The screen then looks ready although nothing was started, which is arguably worse than a crash because the viewer has no reason to do anything. I therefore want both the thrown failures and the null result to end in the same visible message.

I will move the reading into a small function, `readContentInfo`, that returns a `ContentInfoModel` or null. It catches exactly `IOException` and `JsonDataException`, because those are the documented ways in which reading and parsing report bad content. Catching every `Exception` around the whole method would be shorter, but it would also swallow faults from `setAudioData` or from the action and report them as unreadable movie data. Each caught exception goes to `Log.e` with its stack trace, so the precise cause is still available to a developer while the viewer sees a simpler text.

For the viewer I prefer a dialog to a toast or an immediate `finish()`. A toast disappears and leaves the idle screen behind, and finishing at once would look like the screen refusing to open. The dialog offers 再試行, which runs `setNecessaryDataToAudioManager` again with the same action, and 戻る, which finishes the activity. Passing the action on matters because the method takes it as a parameter, so a retry must continue with whatever the caller originally wanted. I make the dialog non-cancelable, since dismissing it by a stray tap would bring back the silent idle screen.

Order matters at the end of the method. The indicator is hidden and `preparingRecognize` is cleared first, and only then is the error shown. With an exception today, neither of those two statements is reached. Once `readContentInfo` turns the exception into null, they run in the failure case too, so the flag cannot stay true and block a later load, and a retry begins from the same state as a first attempt.

The activity may also have left the foreground while the loading was running. The present code already checks for `Lifecycle.State.RESUMED` before it invokes the action, and I apply the same condition before showing the dialog. Opening a dialog on an activity that is already destroyed can itself throw, so the check is more than politeness. Nothing is lost by staying quiet there, because the comment beside the flag says that the next `onResume` can start another load, and that load will report the failure again if the file is still bad.

The opposite sequence needs care as well: the dialog is open and the viewer leaves the screen. I keep a reference in `loadErrorDialog` and dismiss it in `onPause`, after the existing teardown calls. Otherwise the old dialog would still be there when a fresh load starts on return, and its retry button could start a second load beside the first. It would also leak its window if the activity were destroyed. Dismissing a dialog that a button has already closed is harmless, so `onPause` needs no further condition.

Take a content file that exists but is empty. Under the present lines `readText` returns an empty string, `fromJson` throws an `EOFException`, which is an `IOException`, and the app goes down. Under the new lines the exception is logged, `readContentInfo` returns null, the indicator is hidden, the flag becomes false and the dialog appears. A file containing only `null` throws nothing: today it ends with a hidden indicator and no message, while afterwards it ends in the same dialog. A valid file still reaches `setAudioData` and the action exactly as it does now, and no dialog is created.

The texts are written directly in Japanese, matching the language of some of the existing comments. The message includes `movie.name`, so the viewer knows which movie failed even if the title behind the dialog has not been filled in. Moving these texts to string resources would be reasonable later, but it reaches beyond this screen.

`MainActivity` opens this screen with an ordinary `Intent`, and that keeps working because nothing about starting the activity changes. Tests should cover a missing file, an empty file, JSON of the wrong shape and a literal `null`, each expecting the dialog and no call of the action. They should also check that retrying after the file is repaired runs the original action, that 戻る finishes the activity, and that pausing dismisses the dialog. `GuideTest` already has a helper that opens this activity through an `ActivityController`, which probably makes it a good starting point.

@@ -13,11 +13,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.rentetix.cinemakabuki.KabukiManager.KabukiManager
@@ -26,9 +28,11 @@
 import com.rentetix.cinemakabuki.databinding.ActivityRecognizeBinding
 import com.rentetix.sapkit.core.EVX_APP_STATE
 import com.rentetix.utilities.translucentWhenTouchDown
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +48,11 @@
      * resume during loading does not start a second load.
      */
     private var preparingRecognize = false
+    /**
+     * Shown when the movie's content information cannot be read; dismissed in onPause, because the
+     * next onResume loads again and reports a new failure itself.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * Created in each onResume and cancelled in onPause, so the flows are only collected while the
      * screen is in front.
@@ -148,13 +157,15 @@
 
     /**
      * Cancels the collectors first so a late recognition cannot open the guide, then stops
-     * receiving, then stops recognition and dimming.
+     * receiving, then stops recognition and dimming, and finally closes an open load error dialog.
      */
     override fun onPause() {
         super.onPause()
         scope?.cancel()
         TopApplication.audioManager.finishReceiving()
         resignProcess()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     //region Active Resign Process ====================================================================================
@@ -309,11 +320,9 @@
 
     private fun setNecessaryDataToAudioManagerMain(action: (() -> Unit)) {
         // 作品のコンテンツ情報(Json)を読み込み、音声データとともにAudioManagerに渡す
-        val json = File(KabukiManager.jsonFileURL(movie)).readText()
-        val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        // If fromJson returns null, the audio data and the action are skipped, but the indicator
-        // is still hidden and the flag cleared.
-        val contentInfoModel = moshi.adapter(ContentInfoModel::class.java).fromJson(json)
+        // If the content information cannot be read, the audio data and the action are skipped,
+        // but the indicator is still hidden and the flag cleared before the error is shown.
+        val contentInfoModel = readContentInfo()
         contentInfoModel?.let {
             TopApplication.audioManager.setAudioData(
                     KabukiManager.soundPath(movie),
@@ -328,6 +337,39 @@
         binding.indicator.hide()
         // Cleared in every case, so the next onResume can start another load.
         preparingRecognize = false
+
+        if (contentInfoModel == null) showLoadError(action)
+    }
+
+    /**
+     * Returns null when the file cannot be read, is not valid JSON, does not fit ContentInfoModel
+     * or holds only a JSON null. Exceptions are logged here with their cause.
+     */
+    private fun readContentInfo(): ContentInfoModel? {
+        val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        return try {
+            val json = File(KabukiManager.jsonFileURL(movie)).readText()
+            moshi.adapter(ContentInfoModel::class.java).fromJson(json)
+        } catch (e: IOException) {
+            Log.e("RecognizeActivity", "Could not read content info of movie ${movie.titleId}", e)
+            null
+        } catch (e: JsonDataException) {
+            Log.e("RecognizeActivity", "Unexpected content info of movie ${movie.titleId}", e)
+            null
+        }
+    }
+
+    private fun showLoadError(action: (() -> Unit)) {
+        // A screen left during the load shows nothing; onResume prepares again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // Not cancelable, since closing it without a choice would leave a screen that does nothing.
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("「${movie.name}」のデータを読み込めませんでした。")
+                .setCancelable(false)
+                .setPositiveButton("再試行") { _, _ -> setNecessaryDataToAudioManager(action) }
+                .setNegativeButton("戻る") { _, _ -> finish() }
+                .show()
     }
 
     private fun startRecognizeIfNeeded() {
